The universal pipe test only shows each extractor pulling on the channel that matches its neighbour. Nothing shows that an extractor on the wrong channel leaves its neighbour alone, for example a fluid-channel extractor against a chest, or an energy-channel one against a tank. The test also never checks that the first chest and tank are actually emptied. I want a case where the channels are deliberately mismatched and nothing moves, and the existing case should confirm that the source side ends empty. Without these, a pipe that mixes channels up or duplicates contents could still pass.

The single test, oneLineCarriesItemsFluidAndEnergy, builds three basic_universal_pipe blocks from FIRST to LAST. It puts a chest, a tank and a cell at each end and fills the ones by FIRST. Then it places extractors and switches two of them to the fluid and energy channels. It asserts only on the far side: the far tank gets 1000 mB after ten ticks and 5000 at the end, the far cell gets 2560, and the far chest gets 4 paper. The one negative check is the opening one. An extractor on its default items channel, facing the tank, moves no fluid in five ticks.

That leaves two gaps. First, the channel separation is shown from one side only. Default items against a tank moves nothing. But a non-item channel against a block that lacks that resource is never tried. If the fluid channel wrongly fell back to items, the test would not notice. Second, the far side filling up says nothing about where the contents came from. Nothing checks that the first chest and tank are left empty.

I want a second test built on the same line. Copying the eleven setup lines into it would make the two tests drift apart. So I move the pipe loop, the six block placements, the three fills and the initial world.tick(1) into a helper, line(). The existing test calls it first, and its behaviour stays exactly as it was. The tank and cell lookups and the extractors stay in the test body, because the two tests use them differently.

The new test places an extractor on the west face, against the chest, and switches it to TransferChannel.FLUID.ordinal(). It places another on the north face, against the tank, and switches it to TransferChannel.ENERGY.ordinal(). Then it runs twenty ticks. The far chest should still be empty, the far tank should hold 0 mB, the first chest should still hold 4 paper, and the first tank should still hold 5000 mB. I use world.configure right after each extractor goes on, with no tick in between. This mirrors how the existing test handles the south extractor, so no tick passes while the west extractor is still on its default items channel. Without that, the west extractor could move paper before the switch, and the test would fail for the wrong reason. The cell gets no extractor in this test, so it plays no part. I could have set the cell to items, but one mismatch per resource kind on the pulling side is enough to pin the rule down.

The second gap is a sharpening of the existing test. At the end, the far tank holds 5000 and the far chest holds 4. I also assert that the first chest's slot 0 is empty and that the first tank's amount is 0. I leave the midway cell and tank out. The pipes may hold something in transit, and an exact 5000 − 1000 check at tick ten could then fail without anything being wrong. The end state is safer: 60 ticks at 100 mB is more than the 5000 put in, as the existing comment says, so the source has had time to drain.

To check the slot is empty I need assertTrue, so it joins the existing static assertEquals import. The header comment says three extractors go on the first pipe, each switched to its own channel. That becomes false for the second test, so I rewrite it to describe both tests and the new line() helper alongside at() and extractor().

Here are the new case's values. Today there is no case at all. With the new lines, after twenty ticks the far chest's getItem(0).isEmpty() is true, the far tank amount is 0, the first chest count is 4 and the first tank amount is 5000. If the fluid channel fell back to items, the far chest would start gaining paper and the first assertion would fail. For the existing test, the end state currently checks only the far chest count of 4 and the far tank's 5000. It now also requires the first chest to be empty and the first tank to hold 0. If the pipes duplicated items, the far chest could reach 4 while the source still held some, and the new check would catch it.

Names other code might rely on stay the same. FIRST, LAST, at() and extractor() keep their signatures, and the original test keeps its name and its assertions.

@@ -1,15 +1,17 @@
 /*
  * Shows one line of three universal pipes carrying items, fluid and energy at the same time. Each
- * end of the line has a chest, a tank and a cell on the west or east, north and south sides. Three
- * extractors go on the first pipe, and each is switched to its own channel through the channel
- * action. The helper at() fetches a block entity as the caller's type, and extractor() places an
- * extractor on a face of FIRST.
+ * end of the line has a chest, a tank and a cell on the west or east, north and south sides. In the
+ * first test three extractors go on the first pipe, and each is switched to its own channel through
+ * the channel action. In the second, extractors switched to a channel their neighbour cannot give
+ * move nothing. The helper line() builds and fills the line, at() fetches a block entity as the
+ * caller's type, and extractor() places an extractor on a face of FIRST.
  */
 package com.belronix.shr00mspipes;
 
 import static com.belronix.shr00mspipes.TestWorld.block;
 import static com.belronix.shr00mspipes.TestWorld.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belronix.shr00mspipes.attachment.PipeAttachment;
 import com.belronix.shr00mspipes.pipe.TransferChannel;
@@ -53,8 +55,11 @@
         world.useSide(FIRST, side, new ItemStack(item("extractor")), false);
     }
 
-    @Test
-    void oneLineCarriesItemsFluidAndEnergy() {
+    /**
+     * Places the three pipes and both ends' blocks, and fills the chest, tank and cell by FIRST
+     * with 4 paper, 5000 mB of water and 5000 energy. One tick passes before any extractor goes on.
+     */
+    void line() {
         for (int i = 0; i < 3; i++) world.place(FIRST.offset(i, 0, 0), block("basic_universal_pipe"));
         world.place(FIRST.relative(Direction.WEST), Blocks.CHEST);
         world.place(FIRST.relative(Direction.NORTH), TestBlocks.TANK.get());
@@ -66,6 +71,11 @@
         this.<TestBlocks.Tank>at(FIRST.relative(Direction.NORTH)).fill(new FluidStack(Fluids.WATER, 5000), FluidAction.EXECUTE);
         this.<TestBlocks.Cell>at(FIRST.relative(Direction.SOUTH)).amount = 5000;
         world.tick(1);
+    }
+
+    @Test
+    void oneLineCarriesItemsFluidAndEnergy() {
+        line();
         TestBlocks.Tank tank = at(LAST.relative(Direction.NORTH));
         TestBlocks.Cell cell = at(LAST.relative(Direction.SOUTH));
 
@@ -89,5 +99,26 @@
         // In the 60 ticks after the channel switch, 100 mB a tick could move 6000 mB, more than
         // the 5000 mB put in. So the far tank ends holding all of it.
         assertEquals(5000, tank.amount);
+        // Everything that arrived left the first end, which is now empty.
+        assertTrue(this.<ChestBlockEntity>at(FIRST.relative(Direction.WEST)).getItem(0).isEmpty());
+        assertEquals(0, this.<TestBlocks.Tank>at(FIRST.relative(Direction.NORTH)).amount);
+    }
+
+    @Test
+    void extractorOnAnotherChannelMovesNothing() {
+        line();
+        TestBlocks.Tank tank = at(LAST.relative(Direction.NORTH));
+
+        // Each extractor is switched before any tick, so it never pulls on its default items
+        // channel. The chest gives no fluid and the tank gives no energy, so nothing moves.
+        extractor(Direction.WEST);
+        world.configure(FIRST, Direction.WEST, PipeAttachment.ACTION_CHANNEL, TransferChannel.FLUID.ordinal());
+        extractor(Direction.NORTH);
+        world.configure(FIRST, Direction.NORTH, PipeAttachment.ACTION_CHANNEL, TransferChannel.ENERGY.ordinal());
+        world.tick(20);
+        assertTrue(this.<ChestBlockEntity>at(LAST.relative(Direction.EAST)).getItem(0).isEmpty());
+        assertEquals(4, this.<ChestBlockEntity>at(FIRST.relative(Direction.WEST)).getItem(0).getCount());
+        assertEquals(0, tank.amount);
+        assertEquals(5000, this.<TestBlocks.Tank>at(FIRST.relative(Direction.NORTH)).amount);
     }
 }
